When the trace screen is recreated while the right tab is open, for example after a rotation or after the system has reclaimed the process, the left tab looks selected although the pager has returned to the second page. The highlighted tab should match the visible page after a restore, so that users do not read one page's data under the other page's title. A fresh launch should still start on the left tab.

The tab look and the visible page are meant to change together, and they do as long as every change goes through selectTagLeft or selectTagRight. The starting state comes from initTag, which always calls selectTagLeft and so always means left tab, page 0. That is right for a fresh launch, but initTag knows nothing about a previous instance of the activity.

The mismatch appears on recreation. NoScollViewPager is probably a subclass of the AndroidX ViewPager, which saves its current item with the view hierarchy and puts it back during onRestoreInstanceState. That callback runs after onCreate, where the base class most likely calls initView. So the left tab is styled first, and then the pager moves itself to the saved page without going through either of the two methods. Nothing restyles the tabs afterwards.

I want to override onRestoreInstanceState, let super restore the views, and then choose the tab from the pager's currentItem. The pager already keeps the page, so storing a second copy of the selected tab in the bundle would only create another value that could disagree with it. Always forcing page 0 after a restore would also make the two agree, but it would throw away the user's place. A page change listener could work too, but it would react to every page change, while the taps already restyle the tabs themselves. Reusing selectTagLeft and selectTagRight keeps the styling in one place, and the page they request is the one the pager is already on.

Take a user who is on page 1 when the device rotates. Today initTag styles the left tab, the restore sets currentItem to 1, and the screen ends with the left tab highlighted above the second page. With the change, currentItem is read as 1 after the restore, selectTagRight runs, and the right tab is highlighted. If the saved page is 0, selectTagLeft runs again and the result is the same as today. On a fresh launch there is no saved state, so Android does not call onRestoreInstanceState and only initTag decides. PromotionCenterActivity opens the screen through launch, and that path is unaffected.

Both public methods keep their names and behaviour, because the two tab click listeners call them. The override needs an import for Bundle, and the comments on the file and on initTag should mention the restore step, since initTag no longer has the last word on a recreated screen. A test should select the right tab, recreate the activity, and check both that currentItem is 1 and that tv_title2 has the selected style. A second case should do the same from the left tab, and a third should check that a fresh launch still starts on page 0. It is also worth checking that the base class does not already override this callback in a conflicting way.

@@ -4,12 +4,15 @@
  * selectTagRight each restyle both tabs and move the pager to page 0 or 1, so the tab look and the
  * visible page change together. initView selects the left tab, builds the pager and passes this
  * activity to the click listeners, which can reach those public methods. request, initData and
- * cancelRequest are empty, so this activity loads no data itself.
+ * cancelRequest are empty, so this activity loads no data itself. When the activity is recreated,
+ * the pager returns to its saved page on its own, so onRestoreInstanceState restyles the tabs to
+ * match that page.
  */
 package com.norretra.xzap.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -80,10 +83,28 @@
     }
 
     /**
-     * Sets the starting state: left tab chosen, page 0.
+     * Sets the starting state: left tab chosen, page 0. On a recreated activity the saved page
+     * is applied later, and onRestoreInstanceState then corrects the tabs.
      */
     private fun initTag() {
         selectTagLeft()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view states, which includes the pager's current page.
+        // The tabs can only be matched to that page afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        syncTagWithPage()
+    }
+
+    /**
+     * Selects the tab that belongs to the page the pager is on now.
+     */
+    private fun syncTagWithPage() {
+        when (findViewById<NoScollViewPager>(R.id.viewPager).currentItem) {
+            1 -> selectTagRight()
+            else -> selectTagLeft()
+        }
     }
 
     fun selectTagLeft() {
